Photos with an EXIF orientation other than a plain rotation are not shown the right way up. Mirrored orientations, including the mirrored quarter turns (transpose and transverse), come out mirrored and often sideways.

Rotated photos also get the wrong amount of downsampling. The shrink factor is worked out from the stored, sideways dimensions instead of the upright picture, so a portrait photo can be decoded much smaller than the target allows.

Every valid EXIF orientation should give an upright, unmirrored bitmap, sized against its upright shape. An unreadable orientation tag should not cost the picture.

The task reads the file in two passes. The first decodes only the bounds into `options`. It then computes `scaleFactor` as the larger of `photoWidth / width` and `photoHeight / height`, decodes for real with that as `inSampleSize`, and only then opens an `ExifInterface` for the orientation. A switch turns the orientation into `degree`: 90, 180 or 270 for the three plain rotations, and 0 for everything else. Unless the orientation is `ORIENTATION_UNDEFINED`, it calls `matrix.preRotate(degree)` and runs the bitmap through `Bitmap.createBitmap` with filtering.

The first problem is the order. `width` and `height` describe the box the upright picture should fill. For example, the preview screen passes the display metrics' `widthPixels` and `heightPixels`. But `photoWidth` and `photoHeight` are the stored dimensions, and a quarter turn swaps them. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a 1000x2000 target. Today the factor is max(4000/1000, 3000/2000) = max(4, 1) = 4. The upright result is then 750x1000, a quarter of what the box could hold. Measured against the upright shape, the stored width should be compared with the target height and the stored height with the target width. That gives max(4000/2000, 3000/1000) = max(2, 3) = 3. The decoder rounds sample sizes down to a power of two, so in practice this is 4 against 2, and the upright result is 1500x2000.

The second problem is the switch. EXIF has four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through to `degree = 0` today. The existing comment even says flips are not rotated. A transpose-tagged photo is shown sideways and mirrored, a transverse one the same, and the two flips are shown mirrored.

Each mirrored orientation is one of the plain rotations followed by a horizontal mirror. A vertical flip is a half turn mirrored. Transpose is a quarter turn of 90 mirrored, and transverse is 270 mirrored. In the canvas convention with y pointing down, rotating by 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly the transpose. Rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse. A half turn maps (x, y) to (-x, -y), and mirroring gives (x, -y), the vertical flip.

So the cheapest correct shape is to keep the switch, let each mirrored case fall into the rotation it shares, and then apply `postScale(-1, 1)` when the orientation is one of the four mirrored values. The post is essential: the mirror must come after the rotation. `createBitmap` works out the bounds of the transformed rectangle itself, so the negative scale needs no extra translation. `preRotate(0)` on a fresh matrix is still the identity, so the old guard against `ORIENTATION_UNDEFINED` adds nothing and can go. Normal, undefined and unknown values all leave the matrix untouched, as before.

I considered a table-driven helper that returns a finished matrix for every orientation. But the switch is already there, and extending it keeps the code in the file's own style with less to read.

To fix the sizing, the orientation has to be known before `scaleFactor` is computed, so the EXIF read moves to the top of the try block, right after `filePath` is taken. Because it now precedes the decode, I wrap it in its own try and catch that prints the stack trace and leaves `orientation` at its initial 1. Without that, a file whose EXIF block cannot be parsed would lose its picture entirely and deliver null. Today such a file yields the scaled but unrotated bitmap, and that outcome should stay. A missing file still fails in the bounds decode and in the full decode. The null bitmap then makes `createBitmap` throw, the outer catch takes it, and the task returns null as it does now.

The quarter-turn test in the sizing step must include the mirrored quarter turns, transpose and transverse, as well as `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Otherwise those photos would be rotated correctly but still sized against the wrong sides. I pick `targetWidth` and `targetHeight` from that test and divide by them. The comment about the larger ratio and the 4000x3000 example stays true. A zero target still throws `ArithmeticException` in that division, which is still caught, because the swap only exchanges the two values.

Callers see no interface change. The listener constructor used from the chat screen and the `ImageView` constructor used by the preview both keep their signatures, and `onPostExecute` is untouched. What they notice is that mirrored photos now arrive upright and unmirrored, and that quarter-turned photos arrive larger when the box allowed it. The header comment has to be updated: it should say that mirroring is handled, that the reduction is measured against the upright picture, and that an unreadable orientation counts as normal. The comment next to the matrix also has to change, since it currently says flips are not rotated.

A test should decode small fixtures for each of the eight orientations and check that a marked corner pixel ends up top-left every time. It should check that a 4000x3000 file tagged rotate 90 with a 1000x2000 target gets a sample size of 2 rather than 4. And it should check that a file with a corrupt EXIF block still returns a bitmap rather than null.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file off the main thread at reduced size and rotates it upright from its EXIF
- * orientation. It then delivers the bitmap to an ImageView or to a LoadBitmapListener, whichever
- * the chosen constructor set. Any failure before decoding yields null. A failure after decoding
- * leaves the scaled but unrotated bitmap.
+ * Decodes an image file off the main thread at reduced size and turns it upright from its EXIF
+ * orientation, rotating and mirroring as that orientation requires. The size reduction is
+ * measured against the upright picture. It then delivers the bitmap to an ImageView or to a
+ * LoadBitmapListener, whichever the chosen constructor set. Any failure before decoding yields
+ * null. An unreadable orientation counts as normal, and a failure after decoding leaves the
+ * scaled but unturned bitmap.
  */
 package kr.co.solvemex.messenger.chat;
 
@@ -38,6 +40,15 @@
         try {
             String filePath = params[0];
 
+            // The orientation is read first because it decides which stored side becomes the
+            // upright width. An unreadable EXIF block leaves the normal orientation.
+            try {
+                ExifInterface eInterface = new ExifInterface(filePath);
+                orientation = eInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+
             // Decode image size
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options and allocates no pixels.
@@ -47,8 +58,17 @@
             int photoWidth = options.outWidth;
             int photoHeight = options.outHeight;
 
+            // A quarter turn, mirrored or not, swaps the sides of the upright picture, so the
+            // stored width is then measured against the target height and the other way round.
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
+
             // Determine how much to scale down the image
-            int scaleFactor = Math.max(photoWidth / width, photoHeight / height);
+            int scaleFactor = Math.max(photoWidth / targetWidth, photoHeight / targetHeight);
 
             // The larger ratio is used so that both sides fit: a 4000x3000 photo for a 1000x1000
             // target gives max(4, 3) = 4. BitmapFactory treats values below 1 as 1, and a target
@@ -57,28 +77,35 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
 
-            ExifInterface eInterface = new ExifInterface(filePath);
-            orientation = eInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
-
             int degree = 0;
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
+            // The mirrored orientations are a rotation followed by a horizontal flip: a vertical
+            // flip is a half turn mirrored, and transpose and transverse are mirrored quarter turns.
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             Matrix matrix = new Matrix();
-            // degree stays 0 for every orientation other than the three rotations, so flips and
-            // the normal orientation are not rotated.
-            if(orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                matrix.preRotate(degree);
+            // degree stays 0 for the normal, undefined and unknown orientations, which therefore
+            // pass through unchanged. The flip must come after the rotation.
+            matrix.preRotate(degree);
+            if(mirrored) {
+                matrix.postScale(-1, 1);
             }
             // After the full decode, options.outWidth and outHeight hold the sampled bitmap's
             // size, so the whole bitmap passes through the matrix, and filtering smooths the
